AttendFragment spells the same steps out several times. Refresh and load-more each set the page, send a request and raise the pending flag by hand. Both item click branches build the same kind of navigation. The data observer replaces the list in two separate branches, sets two view visibilities twice and unwraps the binding again for every view. This makes the replace-or-append rule hard to read, and one copy could easily change without the other. Please simplify the fragment so that each step is stated once, with paging, empty view, load-more and navigation behaving exactly as they do now.

The central rule here is what happens to the adapter when the view model's data emits. Today the observer tests isSrl first and then, inside that branch, whether viewModel.page.get() equals 1. This gives three paths but only two outcomes: setList when isSrl is set and the page is 1, addData when isSrl is set and the page is anything else, and setList again when isSrl is clear. A reader has to compare the branches to notice that the first and the last do the same thing.

The append case is the exception, so I want the condition to describe that case. Appending happens exactly when isSrl is true and the page is not 1, and everything else replaces. One if with isSrl && viewModel.page.get()!=1 expresses this, with setList in the else branch. The comment on isSrl should say the same, because on its own the flag does not decide between replace and append.

The null page needs care, since the load-more comment says that a null page stays null. At present null == 1 is false, so with isSrl set the inner else runs and the items are appended. In the new condition null != 1 is true, so with isSrl set the items are still appended. With isSrl clear, the page is irrelevant in both forms and the list is replaced.

I considered removing the page test altogether, by having the load-more callback set an append flag and the refresh callback clear it. That looks tidier, but it is not strictly the same rule. If the page were 0 when load-more fires, plus(1) would give 1 and the current code would replace the list, whereas an append flag would add to it. Whether page can ever be 0 depends on the view model, which would have to be checked, and a refactor should not rest on that. Keeping both inputs makes the equivalence plain from the condition alone.

The two refresh callbacks share one sequence: set the page, start the request, set isSrl. They differ only in the page value and in whether getAd or getTopic is called. A small private function, requestPage, can take the page and the request as a lambda and own that sequence. Its page parameter has to be Int?, because the load-more expression viewModel.page.get()?.plus(1) can be null and is passed on as it is today.

I keep the order inside requestPage as it stands, with isSrl set after the request has started. Raising the flag first might look safer, but it would change the result if a request ever emitted synchronously: the observer currently sees isSrl as false in that situation. The requests are probably asynchronous, so the order rarely matters, but changing it would be a separate decision about behaviour rather than a removal of duplication.

The click handler has a similar shape. View type 0 opens /topic/detail with tid, and any other type opens /detail/pro with proId, yet both branches repeat the whole ARouter chain. A private openDetailPage that takes the path, the key and the value leaves each branch with only what differs. The value parameter is String?, so the helper does not impose a stricter null check on topic.id or productId than the direct calls do. The if on the view type stays in the listener, because choosing the destination is the listener's job, and topic.adInfo is still read only in the branch that needs it.

In the rest of the observer, the two visibility branches are mirror images. I compute one isEmpty value from attendAdapter.data.size and derive both visibilities from it, so rvAll and noData cannot drift apart. The check has to stay on the adapter's merged list and not on the emitted items, otherwise an empty later page would hide everything loaded earlier. The existing comment already explains that and stays with the check.

The observer also writes mBinding!! before every view access. A single mBinding!!.apply block covers the visibilities and the srlMain calls. I keep the non-null assertion and do not switch to a safe call, because a safe call would silently skip finishing the refresh where the code fails loudly today. The block comes after the adapter update, as the first unwrap does now. Clearing isSrl moves up next to the condition that reads it, and nothing between the old and new positions uses the flag.

Take a load-more on a list of 10 items with page at 1, returning 7 more. The callback sets page to 2 and isSrl to true. The present observer enters the isSrl branch, finds that 2 is not 1 and calls addData; the new condition is true and also calls addData. Either way the adapter holds 17 items, rvAll is visible, noData is gone, and since 7 is below 10 the layout gets finishLoadMoreWithNoMoreData.

Take a refresh that returns nothing. Page is 1 and isSrl is true, so the present code calls setList from the inner branch, while the new code calls it from the else branch. The adapter size is then 0, so rvAll becomes GONE and noData becomes VISIBLE in both. finishRefresh runs, and an emitted size of 0 again leads to finishLoadMoreWithNoMoreData. The threshold of 10 and the order of these srlMain calls stay as they are.

Tests should pin down the combinations of flag and page: an emission with no pull replaces the list even when the page is 2, a refresh on page 1 replaces it, and a load-more on page 2 or on a null page appends. They should also check that an empty later page leaves rvAll visible, that 10 emitted items end in finishLoadMore while 9 do not, and that each view type navigates with its own path and key. The helpers are private, so nothing outside the fragment has to change.

@@ -38,8 +38,8 @@
     private val topicType: Int get() = requireArguments().getInt("type")
 
     /**
-     * Set by the refresh and load-more callbacks; the next data emission uses it to choose replace
-     * or append, then clears it.
+     * Set by requestPage for a refresh or load-more. The next data emission appends only if this is
+     * set and the page is not 1, then clears it.
      */
     private var isSrl = false
     private val attendAdapter by lazy {
@@ -62,16 +62,12 @@
             srlMain.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Page 1 makes the next emission replace the list rather than append.
-                    viewModel.page.set(1)
-                    viewModel.getAd()
-                    isSrl=true
+                    requestPage(1) { viewModel.getAd() }
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // Page 1 becomes 2, so new items are appended; a null page stays null.
-                    viewModel.page.set(viewModel.page.get()?.plus(1))
-                    viewModel.getTopic()
-                    isSrl=true
+                    requestPage(viewModel.page.get()?.plus(1)) { viewModel.getTopic() }
                 }
             })
             srlMain.autoRefresh()
@@ -82,13 +78,9 @@
             // View type 0 opens the topic detail by id; any other type opens the product page of
             // the item's ad.
             if (adapter.getItemViewType(position)==0){
-                ARouter.getInstance().build("/topic/detail")
-                    .withString("tid",topic.id)
-                    .navigation()
+                openDetailPage("/topic/detail","tid",topic.id)
             }else{
-                ARouter.getInstance().build("/detail/pro")
-                    .withString("proId",topic.adInfo.productId)
-                    .navigation()
+                openDetailPage("/detail/pro","proId",topic.adInfo.productId)
             }
         }
     }
@@ -96,34 +88,49 @@
     override fun subscribeModel(it: HomeViewModel) {
         super.subscribeModel(it)
         it.data.observe(this@AttendFragment, Observer {
-            if (isSrl){
-                if (viewModel.page.get() ==1){
-                    attendAdapter.setList(it)
-                }else{
-                    attendAdapter.addData(it)
-                }
+            // Only the result of a load-more is appended; a refresh (page 1) or an emission
+            // without a pull replaces the list.
+            if (isSrl && viewModel.page.get()!=1){
+                attendAdapter.addData(it)
             }else{
                 attendAdapter.setList(it)
             }
+            isSrl=false
 
-            // Checks the adapter's merged list, so an empty later page keeps earlier items
-            // visible.
-            if (attendAdapter.data.size==0){
-                mBinding!!.rvAll.visibility=View.GONE
-                mBinding!!.noData.visibility=View.VISIBLE
-            }else{
-                mBinding!!.rvAll.visibility=View.VISIBLE
-                mBinding!!.noData.visibility=View.GONE
-            }
-            isSrl=false
-            mBinding!!.srlMain.finishRefresh()
-            // At least 10 items means more may follow; 7 items, for example, ends load-more for
-            // good.
-            if (it.size>=10){
-                mBinding!!.srlMain.finishLoadMore()
-            }else{
-                mBinding!!.srlMain.finishLoadMoreWithNoMoreData()
+            mBinding!!.apply {
+                // Checks the adapter's merged list, so an empty later page keeps earlier items
+                // visible.
+                val isEmpty = attendAdapter.data.size==0
+                rvAll.visibility=if (isEmpty) View.GONE else View.VISIBLE
+                noData.visibility=if (isEmpty) View.VISIBLE else View.GONE
+
+                srlMain.finishRefresh()
+                // At least 10 items means more may follow; 7 items, for example, ends load-more
+                // for good.
+                if (it.size>=10){
+                    srlMain.finishLoadMore()
+                }else{
+                    srlMain.finishLoadMoreWithNoMoreData()
+                }
             }
         })
     }
+
+    /**
+     * Sets the page, starts the request for it and marks the next data emission as its result.
+     */
+    private fun requestPage(page: Int?, request: () -> Unit) {
+        viewModel.page.set(page)
+        request()
+        isSrl=true
+    }
+
+    /**
+     * Opens the page at the given route, passing one string parameter.
+     */
+    private fun openDetailPage(path: String, key: String, value: String?) {
+        ARouter.getInstance().build(path)
+            .withString(key,value)
+            .navigation()
+    }
 }
